A tab-complete packet whose text is empty makes the listener throw a string index exception instead of reaching a decision. The packet is therefore never cancelled the way other non-command text is, and the failure escapes into the packet library. Empty text should count as text that is not a command, so for a session that is not exempt the packet is cancelled quietly like any plain word. Text that does start with the command prefix must keep its present outcome, and so must plain text, because only the empty case is wrong today.

The listener reads the text out of the packet and then compares string.charAt(commandCharIndex) with commandPrefix. Since commandCharIndex is 0, that expression assumes the text holds at least one character. Nothing between the read and the comparison checks this, so the assumption rests entirely on what the packet happens to carry. An empty string is a perfectly ordinary value for a text field, and it is the one value for which the comparison has no answer.

With the empty string, charAt(0) throws StringIndexOutOfBoundsException. The handler leaves at the condition, so the cancel that follows it never runs. ProtocolLib probably catches the exception and reports it, which would mean a stack trace for each such packet, but I have not confirmed that and the fix does not depend on it. Either way the listener has failed to decide, and the fall-through comment, which says what happens to packets that reach the cancel, does not help a packet that never gets there.

The right outcome follows from the rule already in place. For a session that is not exempt, a packet stays live only when its text starts with the prefix and isAllowed rejects it; everything else goes on to be cancelled. Empty text does not start with any prefix, so it belongs with plain words and should be cancelled without a registry lookup. I do not want a third outcome for it, because that would add a case the present rule has no need of.

The smallest repair would be a length test in front of the charAt call. That works, but it keeps an index, an integer holding a character code, and a guard that must agree with the index. What the condition really asks is whether the text starts with a prefix, and String.startsWith answers exactly that for text of any length, including none. So I make commandPrefix a string and drop commandCharIndex, which then has no purpose. The out-of-range position disappears instead of being guarded.

The conversion of the prefix has to be exact. Integer.reverse(-201326592) reverses the bits of 0xF4000000 and gives 47, which is the character code of the slash, so the string is "/". Take the text "hello": today its first character is 104, which differs from 47, the condition is false and the handler goes on to cancel. Under the new lines "hello".startsWith("/") is false too, with the same result. For "" the present lines throw, while "".startsWith("/") is simply false and the packet is cancelled.

For "/help" both forms find the prefix and go on to ask isAllowed with the whole string, so the registry sees the same argument as before and its answer is used in the same sense. A lone "/" also matches in both forms. The short-circuit order stays, so text without the prefix still never reaches the registry. I leave the meaning of isAllowed and the negation in front of it alone; the problem here is only the missing answer for empty text.

I put the prefix test in a small static method, isCommandText, with package visibility. It is a single expression, but it gives the empty-text rule one place to be stated, and it lets a test pin the rule down without building a packet or a session. Such a test should check that "" and "hello" are not commands, that "/" and "/help" are, and that a slash further in, as in "a/b", does not count. A test of the handler itself, if one is wanted, should check that empty text from a session that is not exempt ends up cancelled and raises nothing.

Two comments must move with the code. The one on the statics lists commandCharIndex among the zero values, and the one above the condition speaks of testing only the first character. I also extend the class comment so that it says when the registry is consulted. LoginPacketHandler creates the listener with new TabCompleteListener(this.plugin) and passes nothing but the plugin, so changing private statics does not affect it.

@@ -4,7 +4,8 @@
  * manager and onStop removes it, so packets arrive only between those calls. The constructor takes
  * the session manager and command registry from the plugin's login handler. For each packet, the
  * player's session comes from the plugin's session map, and those two objects decide whether the
- * packet passes or is cancelled.
+ * packet passes or is cancelled. The registry is asked only about text that starts with the
+ * command prefix. Any other text, the empty string included, is cancelled without a lookup.
  */
 package com.prisarel.login;
 
@@ -23,15 +24,18 @@
     private final LoginCommandRegistry commandRegistry;
     /**
      * These statics are fixed when the class loads. Integer.reverse(0) is 0 and
-     * Integer.reverse(Integer.MIN_VALUE) is 1, so commandCharIndex, readIndex and typeIndex are 0,
-     * and accessibleFlag and cancelFlag are 1.
+     * Integer.reverse(Integer.MIN_VALUE) is 1, so readIndex and typeIndex are 0, and
+     * accessibleFlag and cancelFlag are 1.
      */
-    private static int commandCharIndex = Integer.reverse(0);
     private static int accessibleFlag = Integer.reverse(Integer.MIN_VALUE);
     private static int readIndex = Integer.reverse(0);
     private static int fieldIndex = (0 >>> 143 | 0 << ~143 + 1) & ~0;
     private static int typeIndex = Integer.reverse(0);
-    private static int commandPrefix = Integer.reverse(-201326592);
+    /**
+     * The slash that marks tab-complete text as a command. It is a string, not a character code,
+     * so that it can be matched against text of any length.
+     */
+    private static String commandPrefix = "/";
     private static int cancelFlag = Integer.reverse(Integer.MIN_VALUE);
     /**
      * This rotates 2^21 right by 21 bits (117 mod 32), which gives 1, so createTypes builds a
@@ -71,9 +75,10 @@
         }
         packetEvent.getPacket().getStrings().getField(fieldIndex).setAccessible(accessibleFlag != 0);
         String string = (String)packetEvent.getPacket().getStrings().read(readIndex);
-        // Only the first character of the string field at readIndex is tested. Text that starts
-        // with commandPrefix and that isAllowed rejects returns here with the packet still live.
-        if (string.charAt(commandCharIndex) == commandPrefix && !this.commandRegistry.isAllowed(string)) {
+        // Text that starts with commandPrefix and that isAllowed rejects returns here with the
+        // packet still live. Empty text is not a command, so it goes on to the cancel below, as
+        // plain words do.
+        if (TabCompleteListener.isCommandText(string) && !this.commandRegistry.isAllowed(string)) {
             return;
         }
         // Every packet that reaches this line is cancelled, since cancelFlag is 1.
@@ -85,6 +90,17 @@
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
     }
 
+    /**
+     * Tells whether tab-complete text is a command, which means that it starts with commandPrefix.
+     * Text shorter than the prefix, such as the empty string, is not a command.
+     *
+     * @param string the text read from the packet
+     * @return true if the text starts with the command prefix
+     */
+    static boolean isCommandText(String string) {
+        return string.startsWith(commandPrefix);
+    }
+
     private static PacketType[] createTypes() {
         PacketType[] packetTypeArray = new PacketType[typeCount];
         packetTypeArray[typeIndex] = PacketType.Play.Client.TAB_COMPLETE;
